Each service-mode row should be drawn from its own entry and nothing else. Today an entry whose mode is not one of the four known values keeps whatever icon and description the reused view showed before, so it can look like a different service, and a missing mode makes binding fail. Such rows should have no icon and an empty description. Tapping an icon also redraws the whole list although only one entry changed; only the tapped row should be redrawn. The four known modes must keep their present icons, colours, texts and price-field behaviour.

The binding code decides a row's look from two things on the item: the flag from isSelect and the string from getServiceEnums. The string is compared with "online", "offline", "video" and "phone" in three separate if chains, one for coloured icons, one for grey icons and one for the description. None of the chains has a final else, and that is the root of the first problem.

A holder is handed from one item to another as views are reused. When no comparison matches, neither setImageResource nor skill_describe.setText runs, so the view keeps what its previous item put there. The name and the border colour are set on every bind, however, so the result is a mixed row: the right name beside another service's icon and promise.

Take a view that last showed an unselected "video" item and is now bound to an unselected item whose mode is "chat". Under the present lines the name changes, but the grey video icon stays and the description still reads 可以收到全国的视频咨询订单. Under the new lines the lookup for "chat" finds nothing, the image is set to null and the description becomes an empty string. The border and name stay #999999, as for any unselected row.

A null mode behaves differently today: item.getServiceEnums().equals("online") throws a NullPointerException during binding. I turn the comparison round, so the known value is asked whether it equals the item's string. Null then matches nothing and takes the same path as "chat". I don't want a separate rule for it, because a missing mode and an unknown one mean the same thing to this row: there is nothing to illustrate.

The smallest repair is a final else on each of the three chains. It would work, but it leaves each mode spread over three places, and adding a fifth mode would still mean remembering all of them. Forgetting one is exactly how a stale icon or text comes back. I prefer one entry per mode that holds the string, the coloured icon, the grey icon and the description together, so a mode is either fully known or not known at all.

The file already has the start of such a table in optionImg and optionGreyImg. They list the same eight drawables the chains use, but by position, with nothing saying which position belongs to which mode. I could add two more parallel arrays and search by index, but then four lists must stay in step by hand. A small private enum, ModeStyle, carries the same drawables tied to their mode, so it takes over from both arrays. As the arrays are private, no other class can be reading them directly.

The second problem is the tap. The click listener flips the item's flag and then calls notifyDataSetHasChanged, which asks for every row to be bound again although one flag on one item has changed. Rebinding probably also refills the price fields of the other rows, which would be unkind to someone who is halfway through typing a price in one of them. Even without that, it is needless work for a change of colour.

What depends on the selected flag is a short list: the border colour, the name colour, the coloured or grey icon, and whether skill_price_edit is enabled. The two branches of the present if repeat the same calls with different values. I gather them in drawSelection, which takes the holder and the item, and call it both from binding and from the tap. The tapped row then ends in the same state a full bind would give it, since the same method draws it in both cases.

It is safe for the listener to use the captured viewHolder. The listener is installed on skill_img_layout during the bind and closes over that bind's holder and item together. If the view is later bound to another item, setOnClickListener replaces the listener, so a tap always pairs the view with the item it currently shows.

For a concrete tap, take an "online" item with the flag false. Before the tap the border and name are #999999, the icon is the grey online one and the price field is disabled. After it the flag is true, the colours are #ff504a, the icon is the coloured online one and the field is enabled. Both the present and the new lines give that result for the tapped row. The difference is that an "offline" row beside it is bound again today and is left alone afterwards.

There is a side effect to be honest about. Today a tap also happens to pick up any other change made to the items without a notification. With only one row redrawn, whoever changes the items from outside has to announce it, which is the normal contract for an adapter. CityWide_BusinessModule_Act_EditServiceMode_View builds this adapter from its serviceModeList; whether it ever relies on a tap to refresh other rows still has to be checked, though I think it unlikely. The constructor call it makes is not affected, and the selection is still written into the item by setSelect.

For the unknown mode I clear the image with setImageDrawable(null) rather than hide the view. Hiding would bring a second piece of state to restore on every bind, which is the same kind of trap I am removing. The bordered box around the icon remains the tap target, so the entry can still be selected. If the box takes its size from the image, it probably shrinks for such a row; the layout should be looked at for that, but it doesn't change the logic here.

The comments need care as well, because several describe the old behaviour as intended. The file header says a tap redraws every row, the binding comments say an unmatched value leaves the previous icon and description, and the comment above the listener says all rows are redrawn. Each becomes false, so each is reworded. The two colour strings also get names, since selected and unselected is what they mean, and one method now picks between them.

A test should pin down the reuse case first: bind a holder to a "video" item, then the same holder to a "chat" item, and expect a null drawable and an empty description; then repeat with a null mode and expect the same and no exception. Each of the four known modes deserves a check in both selection states for icon, colour, description and the enabled state of the price field. Last, a tap should flip the item's flag, redraw that holder and send no data-change notification to an observer of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of service-mode entries to rows, each with a tappable icon, a name, a description,
  * a help icon and a price field. onCreate builds or recovers the row holder through the view tag.
- * onBind redraws the row from the item's selected flag and its service-enum string. Tapping the
- * icon flips the item's selection and redraws every row, and the price field is enabled only for
+ * onBind redraws the row from the item's selected flag and its service-enum string, and a string
+ * outside the known modes gives a row without icon or description. Tapping the icon flips the
+ * item's selection and redraws that row alone, and the price field is enabled only for
  * selected items. Typed prices are written straight back into the bound item, so the item list
  * itself carries the user's selections and prices for whoever reads it later.
  */
@@ -36,8 +37,9 @@
 
 public class CityWide_BusinessModule_Adapter_ServiceMode extends SuperAdapter<CityWide_BusinessModule_Bean_ServiceMode> {
 
-    private int[] optionImg = new int[]{R.drawable.citywide_commonmodule_icon_underline, R.drawable.citywide_commonmodule_icon_telephone, R.drawable.citywide_commonmodule_icon_video, R.drawable.citywide_commonmodule_icon_online};
-    private int[] optionGreyImg = new int[]{R.drawable.citywide_commonmodule_icon_underline_grey, R.drawable.citywide_commonmodule_icon_telephone_grey, R.drawable.citywide_commonmodule_icon_video_grey, R.drawable.citywide_commonmodule_icon_online_grey};
+    // Border and name color of a row, depending on whether its item is selected.
+    private static final int COLOR_SELECTED = Color.parseColor("#ff504a");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
 
     private CityWide_CommonModule_ProjectUtil_Interface projectUtilInterface;
 
@@ -73,57 +75,15 @@
 
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Selected rows get a highlight border and name color, the colored icon and an
-            // editable price field. Unselected rows get the grey versions and a disabled price
-            // field. The icon is chosen by matching the service-enum string against four values,
-            // and any other value leaves whatever icon the recycled view showed before.
-            if (item.isSelect()) {
-                viewHolder.skill_img_layout.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x5),
-                        (int) getContext().getResources().getDimension(R.dimen.x1),
-                        Color.parseColor("#ff504a"),
-                        Color.parseColor("#ffffff")));
-                viewHolder.skill_name.setTextColor(Color.parseColor("#ff504a"));
-                if (item.getServiceEnums().equals("online")) {
-                    viewHolder.skill_img.setImageResource(R.drawable.citywide_commonmodule_icon_online);
-                } else if (item.getServiceEnums().equals("offline")) {
-                    viewHolder.skill_img.setImageResource(R.drawable.citywide_commonmodule_icon_underline);
-                } else if (item.getServiceEnums().equals("video")) {
-                    viewHolder.skill_img.setImageResource(R.drawable.citywide_commonmodule_icon_video);
-                } else if (item.getServiceEnums().equals("phone")) {
-                    viewHolder.skill_img.setImageResource(R.drawable.citywide_commonmodule_icon_telephone);
-                }
-                viewHolder.skill_price_edit.setEnabled(true);
-            } else {
-                viewHolder.skill_img_layout.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x5),
-                        (int) getContext().getResources().getDimension(R.dimen.x1),
-                        Color.parseColor("#999999"),
-                        Color.parseColor("#ffffff")));
-                viewHolder.skill_name.setTextColor(Color.parseColor("#999999"));
-
-                if (item.getServiceEnums().equals("online")) {
-                    viewHolder.skill_img.setImageResource(R.drawable.citywide_commonmodule_icon_online_grey);
-                } else if (item.getServiceEnums().equals("offline")) {
-                    viewHolder.skill_img.setImageResource(R.drawable.citywide_commonmodule_icon_underline_grey);
-                } else if (item.getServiceEnums().equals("video")) {
-                    viewHolder.skill_img.setImageResource(R.drawable.citywide_commonmodule_icon_video_grey);
-                } else if (item.getServiceEnums().equals("phone")) {
-                    viewHolder.skill_img.setImageResource(R.drawable.citywide_commonmodule_icon_telephone_grey);
-                }
-                viewHolder.skill_price_edit.setEnabled(false);
-            }
+            // Everything that depends on the selected flag is drawn in one place, which the tap
+            // on the icon below uses as well.
+            drawSelection(viewHolder, item);
 
             viewHolder.skill_name.setText(item.getServiceModeName());
-            // The description follows the same four enum values, and an unmatched value keeps the
-            // recycled row's previous description.
-            if (item.getServiceEnums().equals("online")) {
-                viewHolder.skill_describe.setText("可以收到全国的线上技能订单");
-            } else if (item.getServiceEnums().equals("offline")) {
-                viewHolder.skill_describe.setText("可以收到附近或同城的线下技能订单");
-            } else if (item.getServiceEnums().equals("video")) {
-                viewHolder.skill_describe.setText("可以收到全国的视频咨询订单");
-            } else if (item.getServiceEnums().equals("phone")) {
-                viewHolder.skill_describe.setText("可以收到全国的电话咨询订单");
-            }
+            // The description follows the same mode as the icon. An unknown mode gets an empty
+            // text, so nothing remains of the item this view showed before.
+            ModeStyle modeStyle = ModeStyle.of(item.getServiceEnums());
+            viewHolder.skill_describe.setText(modeStyle == null ? "" : modeStyle.describe);
             // The help icon opens the shared use-help page through the project utility, passing a
             // fixed title string.
             viewHolder.skill_question.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +98,14 @@
             // The average price is only a hint, so an empty field still shows a reference value
             // without storing it in the item.
             viewHolder.skill_price_edit.setHint(item.getPriceAverage());
-            // Toggling changes the item itself and then redraws all rows, which is how the border,
-            // icon colors and price-field enabled state switch over. Nothing else records the
-            // selection.
+            // Toggling changes the item itself and then redraws this row only, which is how the
+            // border, icon colors and price-field enabled state switch over. The other rows do not
+            // depend on this item and are left alone. Nothing else records the selection.
             viewHolder.skill_img_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setSelect(!item.isSelect());
-                    notifyDataSetHasChanged();
+                    drawSelection(viewHolder, item);
                 }
             });
 
@@ -183,6 +143,30 @@
             // price stays null until the user types.
             viewHolder.skill_price_edit.addTextChangedListener(viewHolder.priceWatcher);
         }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the item's selected flag. Selected rows get a
+     * highlight border and name color, the colored icon and an editable price field. Unselected
+     * rows get the grey versions and a disabled price field. A mode without a known style clears
+     * the icon, because a recycled view may still show the one of another item.
+     */
+    private void drawSelection(ViewHolder viewHolder, CityWide_BusinessModule_Bean_ServiceMode item) {
+        boolean select = item.isSelect();
+        int color = select ? COLOR_SELECTED : COLOR_UNSELECTED;
+        viewHolder.skill_img_layout.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x5),
+                (int) getContext().getResources().getDimension(R.dimen.x1),
+                color,
+                Color.parseColor("#ffffff")));
+        viewHolder.skill_name.setTextColor(color);
+
+        ModeStyle modeStyle = ModeStyle.of(item.getServiceEnums());
+        if (modeStyle == null) {
+            viewHolder.skill_img.setImageDrawable(null);
+        } else {
+            viewHolder.skill_img.setImageResource(select ? modeStyle.icon : modeStyle.greyIcon);
+        }
+        viewHolder.skill_price_edit.setEnabled(select);
     }
 
     /**
@@ -217,4 +201,44 @@
                     Color.parseColor("#ffffff")));
         }
     }
+
+    /**
+     * The known service modes, each with the service-enum string that selects it, its colored and
+     * grey icon and its description. A new mode needs one entry here and nothing else.
+     */
+    private enum ModeStyle {
+        ONLINE("online", R.drawable.citywide_commonmodule_icon_online,
+                R.drawable.citywide_commonmodule_icon_online_grey, "可以收到全国的线上技能订单"),
+        OFFLINE("offline", R.drawable.citywide_commonmodule_icon_underline,
+                R.drawable.citywide_commonmodule_icon_underline_grey, "可以收到附近或同城的线下技能订单"),
+        VIDEO("video", R.drawable.citywide_commonmodule_icon_video,
+                R.drawable.citywide_commonmodule_icon_video_grey, "可以收到全国的视频咨询订单"),
+        PHONE("phone", R.drawable.citywide_commonmodule_icon_telephone,
+                R.drawable.citywide_commonmodule_icon_telephone_grey, "可以收到全国的电话咨询订单");
+
+        final String serviceEnums;
+        final int icon;
+        final int greyIcon;
+        final String describe;
+
+        ModeStyle(String serviceEnums, int icon, int greyIcon, String describe) {
+            this.serviceEnums = serviceEnums;
+            this.icon = icon;
+            this.greyIcon = greyIcon;
+            this.describe = describe;
+        }
+
+        /**
+         * Finds the style for an item's service-enum string, or null when the string is missing or
+         * not one of the known modes.
+         */
+        static ModeStyle of(String serviceEnums) {
+            for (ModeStyle modeStyle : values()) {
+                if (modeStyle.serviceEnums.equals(serviceEnums)) {
+                    return modeStyle;
+                }
+            }
+            return null;
+        }
+    }
 }
